Switching to new media resets the player twice. The settings message resets a player that is not idle, and the load that follows resets it again before setting the data source or media source, although nothing has been loaded in between. A reset blocks the playback thread, so the second one only delays the start of the new video. A load that follows such a reset should go straight to setting its source. A load on a player that has been used since, or that has been replaced, must still reset first. States, stats and listener notifications should stay as they are.

When new settings arrive and the state is anything but IDLE, the handler calls player.player.reset(), sets the state to IDLE and sets wasReset. Later the load, in both its local-file and its media-source form, tests player.state != PlaybackState.IDLE and resets again. That test looks like protection against a double reset, but it cannot work as one. A load runs while the state is PREPARING, so by then the IDLE left by the first reset has been overwritten and the condition is always true. The state answers which phase the delegate is in, not whether the player is holding anything.

This matters because it sits on the path between choosing a video and seeing it. A reset is a synchronous call into the player, and on Android's media player it goes across to the media service. I have no timing for the second call and expect it to be cheaper than the first, but it does nothing useful, and it happens on every switch away from a non-idle player.

What the load needs to know is whether the player has been reset and left alone since. I keep that in the handler itself as cleanPlayer, a reference to the instance that was reset, or null when the next load must reset. Message 1 sets it through resetPlayer(), and both load branches go through resetForLoad(), which skips the reset only if the current instance is the recorded one, then clears the marker. All of this happens inside handleMessage, on one thread, so the field needs no locking.

The delegate already has wasReset, and reusing it is tempting. I leave it alone because message 1 sets it for some reader elsewhere, and I would have to check when it is cleared before trusting it here; if it is cleared late, a load would skip a reset that it needs. Removing the reset from the load altogether is worse, since a load that does not follow message 1 has nothing else to bring the player back to idle. A plain boolean would nearly do, but if the delegate ever swaps player.player for another object, a boolean would vouch for the wrong one. Comparing references costs nothing and falls back to resetting.

Take a switch from a video in state PREPARED. Today message 1 resets once and sets IDLE, the state then moves to PREPARING, and the load sees PREPARING != IDLE and resets a second time: two resets for one switch. With the marker, message 1 resets and records the instance, the load finds cleanPlayer equal to player.player, and it goes on to setDataSource or setMediaSource after one reset. Now take two loads in a row with no message 1 between them. The first clears the marker, so the second finds null, and it resets exactly as it does today.

The marker must err towards resetting. It is cleared before the source is set, so a load that throws partway leaves it null. The awkward case is a late message 4: it can be handled after a reset but before the new load, and it then moves PREPARING to PREPARED and goes on to use a player that has no source. That can leave the player in an error state, so I clear the marker there too. In the ordinary sequence the load has already cleared it and the assignment changes nothing.

One assumption still has to be checked: that no other code loads the player directly, or pushes it into an error state, between the reset and the load. The delegate probably sends such work through this handler, but the current second reset would hide any exception. It is also worth checking whether anything handed to the player just ahead of the load, such as a subtitle address, was being wiped by that second reset, because it would now survive.

A test with a fake player that counts calls should pin down one reset for message 1 followed by a load, in both the local and the media-source branch. It should also expect a reset before the second of two consecutive loads, before a load on a replaced instance, and before a load that follows a late message 4. In the first case state and wasReset should end message 1 with the same values as now, since those assignments stay in place.

@@ -19,9 +19,33 @@
 {
 	final PlayerDelegate player;
 	
+	// The player instance that message 1 reset and that has not been loaded or started since, or
+	// null when the next load has to reset first. It is a reference rather than a flag so that a
+	// replaced player never counts as clean. Only handleMessage and its helpers use it.
+	private Object cleanPlayer;
+	
 	PlayerMessageHandler(PlayerDelegate delegate)
 	{
 		player = delegate;
+	}
+	
+	private void resetPlayer()
+	{
+		player.player.reset();
+		cleanPlayer = player.player;
+	}
+	
+	// Gives a load an idle player. Loads run while the state is PREPARING, so the state alone
+	// cannot tell that message 1 has already reset the player; the marker can.
+	private void resetForLoad()
+	{
+		if(player.state != PlaybackState.IDLE && cleanPlayer != player.player)
+		{
+			player.player.reset();
+		}
+		
+		// A source is set next, so the player no longer counts as clean.
+		cleanPlayer = null;
 	}
 	
 	@Override
@@ -45,7 +69,7 @@
 				
 				if(player.state != PlaybackState.IDLE)
 				{
-					player.player.reset();
+					resetPlayer();
 					player.state = PlaybackState.IDLE;
 					player.wasReset = true;
 				}
@@ -83,10 +107,7 @@
 						
 						try
 						{
-							if(player.state != PlaybackState.IDLE)
-							{
-								player.player.reset();
-							}
+							resetForLoad();
 							
 							Uri uri = Uri.fromFile(new File(path));
 							
@@ -125,10 +146,7 @@
 					{
 						com.dalnera.common.ad.MediaAdInfo video = request.video;
 						
-						if(player.state != PlaybackState.IDLE)
-						{
-							player.player.reset();
-						}
+						resetForLoad();
 						
 						player.player.setMediaSource(video, player.sourceConfig);
 						player.player.prepare();
@@ -152,6 +170,9 @@
 				if(player.state == PlaybackState.PREPARING && request != null)
 				{
 					player.state = PlaybackState.PREPARED;
+					// The load has normally cleared this already, but a late message 4 can arrive
+					// after a reset with no load in between, and the player is used below.
+					cleanPlayer = null;
 					// Prepare time is measured from the request's creation, so a request created
 					// at 5000 ms and prepared at 5750 ms reports 750.
 					player.stats.onPrepared(request.payload, SystemClock.elapsedRealtime() - request.createdAt);
